When an upload's token expires and the server answers the refresh request without usable credentials, the upload hangs forever and nobody is told. Treat that answer like a failed refresh request: stop the upload and report every unfinished file as failed, so users can try again.

getStsToken fetches fresh credentials for an upload that is paused on an expired token. Its two callbacks are uneven. onFailed logs, stops the uploader and goes through its files to report the unfinished ones as failed. onSucceed acts only when stStoken, its data and its STStoken are all non-null; there is no other branch. A request that succeeds at the HTTP level but carries no credentials therefore does nothing, and the upload waits for a resumeWithToken that never comes.

Take a reply that parses but has a null data field, with retmsg "busy". Today the condition is false, the callback returns, and the uploader is neither resumed nor stopped. With the change, the same reply logs "getStsToken onSucceed error:busy", stops the uploader and reports the unfinished files. A reply that parses to null takes the same path and logs 返回数据异常 in place of the server's message. A complete reply still stores the four values and resumes as before.

The failure handling I need is already in onFailed, so I want both callbacks to share it rather than keep two copies of the loop. Calling onFailed directly from onSucceed would mean inventing an exception and a response code just to satisfy its signature and its log line. A small private method inside the same listener is cleaner: onFailed keeps its log and calls it, and the body with its null check and status filter stays as it is. Asking for the token again is the other option, but it needs a retry limit, and the request-failure path does not retry either.

Files that are already finished, failed, canceled or deleted must not be reported a second time, and reusing the loop preserves that. The comments saying that an empty response leaves the upload waiting become false, so they have to change too. A test should feed a null parse, a null data and a null STStoken, and expect one stop, no resume and one failure per unfinished file; a full reply should give one resume and no failure. A reply whose STStoken exists but holds empty strings still goes to resumeWithToken, which I leave alone here.

@@ -338,26 +338,36 @@
      */
     public void getStsToken() {
         // This refreshes an expired token and resumes the paused upload with it. On a failed
-        // request it stops the upload and reports the unfinished files as failed; on an empty
-        // response it only logs, so the upload stays waiting.
+        // request, or a response without credentials, it stops the upload and reports the
+        // unfinished files as failed.
         ToNetTraveler2.getInstance().getUploadSTStoken(mApplication, 1, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 UploadSTStoken stStoken = GsonUtils.fromJson(response.get(), UploadSTStoken.class);
-                // An empty or partial response leaves the old credentials in place and does not
-                // resume the upload.
+                // A response without credentials leaves the old ones in place and ends the upload,
+                // because nothing else would resume it.
                 if (stStoken != null && stStoken.data != null && stStoken.data.STStoken != null) {
                     accessKeyId = stStoken.data.STStoken.accessKeyId;
                     accessKeySecret = stStoken.data.STStoken.accessKeySecret;
                     secretToken = stStoken.data.STStoken.secretToken;
                     expireTime = stStoken.data.STStoken.expireTime;
                     uploader.resumeWithToken(accessKeyId, accessKeySecret, secretToken, expireTime);
+                } else {
+                    LogUtils.d("testlog", "getStsToken onSucceed error:" + (stStoken == null ? "返回数据异常" : stStoken.retmsg));
+                    failUnfinishedUploads();
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 LogUtils.d("请求错误:", exception.toString());
+                failUnfinishedUploads();
+            }
+
+            /**
+             * Shared by both callbacks when no fresh credentials arrive.
+             */
+            private void failUnfinishedUploads() {
                 if (uploader != null) {
                     uploader.stop();
                     // Reports as failed only the files that are not already finished, failed,
